Lyric files saved on Windows end their lines with CR LF, but the lyric tests only ever write files with bare LF. A stray carriage return left in a lyric line or tag would show on screen unnoticed. The encoding test should also cover CR LF files.

The encoding test writes one shared LRC text several ways: plain UTF-8, UTF-8 behind a three-byte prefix, and a separate ASCII file. Every variant joins its lines with "\n" only. The checks compare the first lyric line with "一 one" and read the "ti" tag as "Title". Nothing in the suite shows how the parser treats a "\r" before each newline. A parser that splits only on "\n" keeps the "\r" at the end of each line. That is exactly what happens with a lyric file saved by a Windows editor. The line would read "一 one\r" instead of "一 one", and the test would never notice.

The simplest way to cover this is one more track in the same test. It uses the same LRC text with every "\n" replaced by "\r\n" and is written as UTF-8. I want it inside this test rather than in a new one for two reasons. Line endings are another way a file beside the track is decoded, which is what this test is about. The test also already starts the host once and opens each track through firstLine. A separate test would need its own start and would repeat that setup.

The checks on the new track need to catch the "\r" wherever it could stick. The first lyric line must be exactly "一 one". The "ar" tag must read "Artist"; the "ti" tag is already checked on the prefixed track. The parser's size must be 3, one for each timed line in LRC. If "\r" were treated as its own line break, empty lines could slip in and change that count. The new track goes after "ascii" and before "none", so the final size check on "none" still runs last and still expects 0.

Take the "crlf" file. Its third line is the bytes of "[00:01.00]一 one\r\n". A parser that already strips the "\r" gives lineAt(0) = "一 one" and the test passes. A parser that splits only on "\n" gives "一 one\r" and the new assertEquals fails, which is the gap this case exposes. The other tracks are written and checked exactly as before.

@@ -48,6 +48,9 @@
 		Host.track(dir(), "bom", 2, bom);
 		Host.track(dir(), "utf", 2, utf8);
 		Host.track(dir(), "ascii", 2, "[00:01.00]plain\n".getBytes(StandardCharsets.US_ASCII));
+		// The crlf copy is LRC with Windows line endings; no carriage return may be left in its
+		// lines or tags, and it must still hold exactly the three timed lines.
+		Host.track(dir(), "crlf", 2, LRC.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
 		// none gets no .lrc file, so its first line is empty and the parser is left with no lines.
 		Host.track(dir(), "none", 2, null);
 		// The files are written before start so the suite can see them; firstLine opens each track
@@ -58,6 +61,9 @@
 		assertEquals("Title", Host.call(parser(), "tag", "ti"));
 		assertEquals("一 one", firstLine("utf"));
 		assertEquals("plain", firstLine("ascii"));
+		assertEquals("一 one", firstLine("crlf"));
+		assertEquals("Artist", Host.call(parser(), "tag", "ar"));
+		assertEquals(3, Host.call(parser(), "size"));
 		assertEquals("", firstLine("none"));
 		assertEquals(0, Host.call(parser(), "size"));
 	}
